The main screen tests only check each flow in one direction. The tabs are tried with a single click on mine, never back to replay and never by paging. The update flow never checks that an older server version stays silent, or that an unconfirmed offer leaves the installer alone. The downloaded apk is compared by length only, so a corrupt or missing file can pass. The login-elsewhere case also never establishes that a user was present and no dialog was open beforehand. Please cover these, so a regression in any of them fails a test.

The tabs case is named for tabs that follow the pages, but what it exercises is narrower. It checks that replay is selected at the start, clicks mine, and then expects page 1 with mine selected and replay not. A screen whose replay tab did nothing when clicked would pass. So would one that only updated the selection inside the click handler and ignored a swipe, which is the very thing the name promises.

I want three facts checked together each time the page changes: the pager's current item, whether replay is selected, and whether mine is selected. Writing those three assertions out at every step would bury the sequence, so a small helper that takes the expected page is the right shape. For page 0 it expects replay selected and mine not, and for page 1 the reverse. That also closes a gap at the start, where nothing says that mine is unselected.

The sequence then becomes start, click mine, click replay, and finally move the pager itself with setCurrentItem(1). The last step stands in for a swipe, because it changes the page without touching either tab. Simulating a real touch gesture would depend on measured widths and scroll timing under Robolectric, and it would add fragility without testing anything more about the selection. Ending on page 1 matters too, because the profile click that follows should still run with the mine page in front, as it does today.

The install case has a subtler weakness. It compares File.length() of the served apk with File.length() of the file the intent points at. File.length() returns 0 for a file that does not exist, so if both paths were wrong the assertion would compare 0 with 0 and pass. Equal length also says nothing about content: a file holding the bytes 1, 2, 3, 4 and one holding 1, 2, 3, 5 both report 4.

Reading both files in full and comparing the arrays fixes both problems. With the same two inputs, assertArrayEquals fails at index 3, and a missing file makes Files.readAllBytes throw instead of yielding a harmless zero. Nothing is lost, since assertArrayEquals also rejects arrays of different lengths. I considered a checksum, but for files a test can hold in memory it only adds code and gives a worse failure message.

The update flow also needs its negative side. A server version below the installed one must not raise an offer. I use versionCode 0 for that, because no installed app should carry a lower one, so the case does not depend on which version the project currently declares. The value 20170101 stays the one that triggers an offer. With 0 the test expects no dialog at all after startup.

The other negative is an offer that appears and is closed without being confirmed. Here I wait for the dialog, dismiss it, and expect that no activity has been started. Dismissing the dialog directly is better than pressing a particular button, since it assumes nothing about the labels or buttons the dialog offers. I deliberately make no claim about whether the screen stays open afterwards, because that is a separate decision and this case is about the installer.

Asserting that something did not happen is only worth as much as the time given for it to happen. open() already sleeps 300 ms and then idles the main looper, which is exactly the pause I need again after the dismissal. I would rather pull that pair out under its own name than repeat it, so that open() and the dismissal case share one definition of waiting. A condition-based wait such as Local.await cannot serve here, because there is no condition to wait for. The limit remains that work slower than the pause could slip past a negative assertion; the check can miss a fault on a slow machine, but it should not fail falsely for that reason.

The login-elsewhere case starts from assumptions it never states. It waits until some dialog exists and then expects KvCache.getUser() to be null. If the user were already missing when the screen opened, that null check would prove nothing. If startup had raised a dialog of its own, the wait would return at once on the wrong one. Asserting beforehand that there is no dialog and that a user is stored ties what follows to loginOnAnotherDevice(). The stored user probably comes from the login done in the set-up, so this should hold without further preparation.

The comment at the top has to move with this. It credits open() with giving work real time before any assertion, and that pause now has its own place and a second use. It should also say that the installer is reached only through a confirmed offer and that older versions are not offered.

Everything stays inside the test class, and production behaviour is not touched. The one new import is java.nio.file.Files from the standard library. The points to confirm on a first run are that clicking replay moves the pager back, that a programmatic page change reaches the tabs, and that the version check treats 0 as older. All three are what the screen is meant to do, so a failure there would probably be a real finding.

@@ -2,8 +2,9 @@
  * Opens the main screen as the logged-in anchor and checks three flows. The two tabs follow the
  * pager and the mine page opens profile and settings. A login on another device, raised through
  * EMClient, clears the user and leads back to login. A newer app version on the server is
- * downloaded and handed to the package installer. open() gives startup work real time and then
- * runs what it posted before any assertion.
+ * downloaded and handed to the package installer, but only once its offer is confirmed; an older
+ * one is not offered. settle() gives background work real time and then runs what it posted, at
+ * startup and wherever a test asserts that nothing happened.
  */
 package com.weltevan.play.activity;
 
@@ -18,6 +19,7 @@
 import com.weltevan.play.RndApplication;
 import com.weltevan.play.db.KvCache;
 import java.io.File;
+import java.nio.file.Files;
 import localserver.LocalServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,25 +41,42 @@
 
     private MainActivity open() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Real time for asynchronous startup work, followed by idling so its posted callbacks run
-        // on the main looper.
+        settle();
+        return activity;
+    }
+
+    private void settle() throws Exception {
+        // Real time for asynchronous work, followed by idling so its posted callbacks run on the
+        // main looper.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    private void assertPage(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, activity.findViewById(R.id.tab_replay).isSelected());
+        assertEquals(page == 1, activity.findViewById(R.id.tab_mine).isSelected());
     }
 
     @Test
     public void tabsFollowThePagesAndMineLeadsToProfileAndSettings() throws Exception {
         MainActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.main_pager);
-        // The replay tab starts selected. Clicking mine moves the pager to page 1 and moves the
-        // selection with it.
-        assertTrue(activity.findViewById(R.id.tab_replay).isSelected());
+        // The replay tab starts selected. Clicking a tab moves the pager to its page and moves the
+        // selection with it, there and back.
+        assertPage(activity, 0);
         activity.findViewById(R.id.tab_mine).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_replay).isSelected());
+        assertPage(activity, 1);
+        activity.findViewById(R.id.tab_replay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPage(activity, 0);
+
+        // Paging without touching a tab moves the selection as well.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertPage(activity, 1);
 
         activity.findViewById(R.id.mine_profile).performClick();
         assertEquals(MyInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -68,6 +87,9 @@
     @Test
     public void loginElsewhereLeadsBackToLogin() throws Exception {
         MainActivity activity = open();
+        // Startup keeps the user and raises no dialog, so what follows comes from the other login.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(KvCache.getUser());
         // The user is cleared as soon as the dialog appears, before it is confirmed. Confirming
         // then finishes the screen and starts login.
         EMClient.getInstance().loginOnAnotherDevice();
@@ -92,8 +114,30 @@
         Local.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent has the package-archive type, and its file has the same length as the
-        // apk the local server serves.
-        assertEquals(new File("stubs/localserver/weltevan-play.apk").length(), new File(install.getData().getPath()).length());
+        // The install intent has the package-archive type, and its file has the same bytes as the
+        // apk the local server serves. Reading either file fails if it is missing.
+        File served = new File("stubs/localserver/weltevan-play.apk");
+        File downloaded = new File(install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // No installed app has a versionCode below 0, so this one is never newer.
+        server.app().put("versionCode", 0);
+
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOfferThatIsNotConfirmedInstallsNothing() throws Exception {
+        server.app().put("versionCode", 20170101);
+
+        MainActivity activity = open();
+        Local.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
